The auto-update tip card never stops coming back. Tapping "Not now" pushes it exactly 30 days ahead, every time, forever: someone who has declined it five times is still nagged monthly. The show-again switch that could retire it is never written by the card. The card should respect repeated refusals. Each dismissal should push it further out than the last, and after a few dismissals it should stop appearing altogether. Users who never dismissed it, and users who tap Settings instead, should see no change.

Today `needToShow` gates the card on five things. The `auto_update_fota_card_show_again` boolean must read true, with a default of true. The stored show time must have passed. Terms must be accepted. `AppUtil.getAutoUpdateState()` must equal 1. The device code must be in `SupportedCodeSet(1)`. The only thing the card writes back is the show time. The "Not now" branch of `onClick` stores `System.currentTimeMillis() + 2592000000L`, which is 30 days. Its own comment says the show-again key is not touched, so the card can come back after that.

That comment describes the problem exactly. Nothing in this class ever writes the show-again key false. Auto-update state and terms are outside the user's hands on this card. So for a user who simply does not want automatic updates, the show time is the only lever, and it resets to a flat 30 days on every tap. Each refusal is treated as if it were the first. The card keeps reappearing indefinitely.

I want two things. The snooze should grow with each refusal, and there should be a hard stop after a small number of them.

The obvious route the code suggests is to write `show_again` false on the last dismissal. `needToShow` already honours that key. But the only preference writer this class uses is `c_2.w0`, and it is used with a long value. The only boolean access is the read `c_2.x`. I don't want to guess at a boolean writer on `c_2` that this file never calls. Keeping a counter under a new long key, read with `c_2.M` and written with `c_2.w0` exactly as the show time is, stays within calls that already exist here. The counter also carries more information than a single flag: it is what lets the snooze lengthen step by step.

I am adding a new key rather than reusing an existing one. The show-time and show-again keys keep their names, types and meaning, so stored data from existing installs reads the same. The new key is `preference_tipcards.auto_update_fota_card_dismiss_count`, and an absent value reads as 0 through the default argument. Until someone taps "Not now" under the new code, the gate behaves exactly as now. The counter adds a condition that is always true at 0.

In `needToShow` I compute `dismissCount` and `underDismissLimit = dismissCount < MAX_DISMISS_COUNT`, and add the latter to the final conjunction. I fold it into the return rather than returning early. The existing numbered logs ("1", "3", "4", "5") all still print, and the new value fills the unused "2" slot. That keeps the diagnostic trail complete when someone is working out why the card is hidden. The comment above the return says "All four conditions" and becomes "All five". The class header describes the gate and the 30-day "Not now" behaviour, and the `needToShow` Javadoc describes part of the gate, so they need mending too.

The "Not now" branch now reads the count, adds one, and stores it. It then stores a show time of `now + SNOOZE_INTERVAL_MS * n`, where n is the new count capped at `MAX_DISMISS_COUNT`. The constant keeps the 2,592,000,000 ms value. The existing "onClick() : nextShowTime=" log keeps its text, and a separate line reports the count. When the count reaches the limit, one more line says the card is retired. The tooltip callback still runs, so the user is still pointed at where the setting lives.

I set `MAX_DISMISS_COUNT` to 3. Example one: a user taps "Not now" at time T with no stored count. The present code stores T + 30 days and the card returns then. The new code stores count 1 and T + 30 days, so the first snooze is identical. Example two: the same user dismisses again when the card reappears at time U. The present code again stores U + 30 days. The new code stores count 2 and U + 60 days. On the third dismissal at V, the new code stores count 3 and V + 90 days. From then on `needToShow` logs "2 : false" and returns false whatever the clock says. The present code would have shown it again at V + 30 days and every month after.

For edge cases, `getDismissCount` treats a missing or non-positive stored value as 0. It clamps anything above the limit down to the limit before casting to int, so a corrupted large long cannot produce a negative int or wrap around. The snooze helper clamps the multiplier to between 1 and the limit. The product is therefore at most 90 days' worth of milliseconds, far from overflowing a long. The snooze comment gives 30 and 60 days as examples and relies on the clamp for the upper bound.

`initCardShowTime` needs no change. It only seeds the show time while the stored value is the default 0. After any dismissal the stored time is non-zero, so a later call from the home activity cannot undo a snooze. Its comment about keeping a time that `onClick` pushed ahead remains accurate. The settings branch also stays as it is. Tapping Settings is engagement, not refusal, and its comment about writing no preference stays true.

I deliberately do not reset the counter when the auto-update state changes. If a user later lands back in state 1, they have still turned the card down three times. Showing it again would undo the point of the limit. If that turns out to be wrong, clearing the one new key is enough to reopen it.

I considered growing the snooze exponentially instead of linearly. With a cap of three steps the difference is 90 days versus 120 days in the last snooze, after which the card never shows again, and linear is easier to reason about from the log. I also considered making only the last dismissal permanent without lengthening earlier snoozes. But the middle step is where most of the annoyance sits, and stretching it costs nothing.

Callers are unaffected in signature. `CardTips` still calls `needToShow()` and gets a boolean. `HomeOneUI8xActivity` still calls `initCardShowTime()`. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. With no stored count, `needToShow` matches the old result for every combination of the other four conditions. After one simulated "Not now" tap, the stored show time is now plus exactly 30 days and the count is 1. After the second, it is now plus 60 days and the count is 2. After the third, `needToShow` returns false even with the clock moved past the stored show time and every other condition true. A stored count of a huge or negative value should yield a sane result: hidden for the huge value, treated as 0 for the negative one. Tapping Settings should leave both preferences untouched.

@@ -1,10 +1,12 @@
 /*
  * Tip card for automatic earbud software updates, with a static gate, needToShow, and a static
  * initCardShowTime that seeds the first allowed show time. needToShow passes only when the
- * show-again key reads true, the stored show time has passed, terms are accepted, the auto-update
- * state equals 1 and the device code is in SupportedCodeSet(1). Views follow the same path as the
- * other cards: createViewHolder, then bind, which calls release to fill the texts. Not now pushes
- * the show time 30 days ahead; the settings button opens the software update screen.
+ * show-again key reads true, the card has been dismissed fewer than MAX_DISMISS_COUNT times, the
+ * stored show time has passed, terms are accepted, the auto-update state equals 1 and the device
+ * code is in SupportedCodeSet(1). Views follow the same path as the other cards: createViewHolder,
+ * then bind, which calls release to fill the texts. Not now counts the dismissal and pushes the
+ * show time ahead by 30 days for each dismissal so far, up to the limit; once the limit is
+ * reached the card no longer shows. The settings button opens the software update screen.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -45,6 +47,15 @@
 import features.SupportedCodeSet;
 
 public class CardAutoUpdateFota extends ViewHolderFactory implements View.OnClickListener {
+    /** Preference key holding how many times the user has tapped Not now on this card. */
+    private static final String KEY_DISMISS_COUNT = "preference_tipcards.auto_update_fota_card_dismiss_count";
+
+    /** After this many Not now taps the card is retired and needToShow stays false. */
+    private static final int MAX_DISMISS_COUNT = 3;
+
+    /** 2,592,000,000 ms is 30 days: the snooze after the first dismissal, multiplied for later ones. */
+    private static final long SNOOZE_INTERVAL_MS = 2592000000L;
+
     public final Activity activity;
     public SubInfoViewHolder viewHolder;
 
@@ -54,7 +65,9 @@
 
     /**
      * The default argument true lets the card show until the show-again key has been written
-     * false.
+     * false. The dismissal count defaults to 0, so a user who has never tapped Not now is not held
+     * back by it; once it reaches MAX_DISMISS_COUNT the card stays hidden whatever the stored show
+     * time says.
      */
     public static boolean needToShow() {
         if (!c_2.x("preference_tipcards.auto_update_fota_card_show_again", true)) {
@@ -65,16 +78,20 @@
         Logger.d("Paran_CardAutoUpdateFota", "Auto Update Fota : showTime=" + UiUtils.formatTimestamp(longPreferenceOfLastDevice) + ", curTime=" + UiUtils.formatTimestamp(currentTimeMillis));
         // A stored time of 0, the default before initCardShowTime has run, passes this check.
         boolean isShowTime = currentTimeMillis >= longPreferenceOfLastDevice;
+        // Repeated Not now taps retire the card for good once the limit is reached.
+        int dismissCount = getDismissCount();
+        boolean underDismissLimit = dismissCount < MAX_DISMISS_COUNT;
         int autoUpdateState = AppUtil.getAutoUpdateState();
         String deviceCode = DeviceFeatures.getDeviceCode();
         boolean contains = new SupportedCodeSet(1).contains(deviceCode);
         Logger.d("Paran_CardAutoUpdateFota", "1 : " + isShowTime);
+        Logger.d("Paran_CardAutoUpdateFota", "2 : " + underDismissLimit + " (dismissCount=" + dismissCount + ")");
         Logger.d("Paran_CardAutoUpdateFota", "3 : " + TermsAndConditionsActivity.isTermsAccepted());
         Logger.d("Paran_CardAutoUpdateFota", "4 : " + AutoUpdateStates.toName(autoUpdateState));
         Logger.d("Paran_CardAutoUpdateFota", "5 : " + contains);
-        // All four conditions must hold. The terms check is called again here after being logged,
+        // All five conditions must hold. The terms check is called again here after being logged,
         // so it runs twice per call.
-        return isShowTime && TermsAndConditionsActivity.isTermsAccepted() && autoUpdateState == 1 && contains;
+        return isShowTime && underDismissLimit && TermsAndConditionsActivity.isTermsAccepted() && autoUpdateState == 1 && contains;
     }
 
     @Override // app.home.cards.ViewHolderFactory
@@ -122,16 +139,45 @@
         }
     }
 
+    /**
+     * Reads how many times the card has been dismissed with Not now. A missing key reads 0, a
+     * negative value, which no write here produces, is treated as 0, and anything above the limit
+     * is clamped to MAX_DISMISS_COUNT so the cast to int cannot wrap.
+     */
+    private static int getDismissCount() {
+        long count = c_2.M(KEY_DISMISS_COUNT, 0L);
+        if (count <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(count, (long) MAX_DISMISS_COUNT);
+    }
+
+    /**
+     * Returns the next show time after the given dismissal. The snooze grows with each one:
+     * 30 days after the first, 60 after the second. The multiplier is kept between 1 and
+     * MAX_DISMISS_COUNT, so the product stays far from overflowing a long.
+     */
+    private static long nextShowTimeAfterDismiss(long now, int dismissCount) {
+        int multiplier = Math.max(1, Math.min(dismissCount, MAX_DISMISS_COUNT));
+        return now + SNOOZE_INTERVAL_MS * multiplier;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (view.getId() == ViewIds.text_cancel) {
             Logger.d("Paran_CardAutoUpdateFota", "onClick() : R.id.text_cancel");
-            // 2,592,000,000 ms is 30 days. A tap at time T stores T + 30 days, so needToShow
-            // returns false until then. The show-again key is not touched, so the card can come
-            // back after that.
-            long currentTimeMillis = System.currentTimeMillis() + 2592000000L;
+            // Each tap is counted. The n-th tap at time T stores T + n × 30 days, so needToShow
+            // returns false until then. The show-again key is not touched; instead, once the count
+            // reaches MAX_DISMISS_COUNT, needToShow returns false for good.
+            int dismissCount = getDismissCount() + 1;
+            c_2.w0(KEY_DISMISS_COUNT, (long) dismissCount);
+            long currentTimeMillis = nextShowTimeAfterDismiss(System.currentTimeMillis(), dismissCount);
             c_2.w0("preference_tipcards.auto_update_fota_card_show_time", currentTimeMillis);
+            Logger.d("Paran_CardAutoUpdateFota", "onClick() : dismissCount=" + dismissCount);
             Logger.d("Paran_CardAutoUpdateFota", "onClick() : nextShowTime=" + UiUtils.formatTimestamp(currentTimeMillis));
+            if (dismissCount >= MAX_DISMISS_COUNT) {
+                Logger.d("Paran_CardAutoUpdateFota", "onClick() : dismiss limit reached, card will not show again");
+            }
             ((Callback) this.activity).showTooltip();
             return;
         }
